In the download chapter list, a row can show an out-of-date download state after it is scrolled away and back. If a known download task changes while its row is off screen, an update that carries only the task id is dropped, and nothing refreshes the row when it returns. An update that also carries the resource key goes to whichever row view last showed that resource, even if that view now shows something else. Updates for off-screen resources should reach the right row when it reappears, without touching unrelated rows. On-screen rows should keep refreshing immediately.

The problem sits in what the adapter forgets and what it keeps when a row leaves the window. On detach, `removeMonitorResource` takes the task id cached for the resource key and removes that id from `mDownloadResourceMapping`. The entry in `mResourceViewHolderMapping` stays. That is the wrong way round: the link from task to resource is a lasting fact, while the link from resource to holder holds only as long as the holder is showing that resource.

The one-argument `updateDownloadViewHolder` starts by asking whether the task id is in `mDownloadResourceMapping`. For a detached row the answer is no, so the call does nothing and leaves no trace that anything happened. When the row attaches again, `addMonitorResource` puts the task-to-key entry back but never rebinds the row. That matters because RecyclerView keeps a few recently detached views and can reattach them without calling the bind method. Such a row comes back with the state it had when it left, and stays that way until the next update for its task. If the missed update was the last one, for example completion, no further one may come.

Take a video whose key is `video_42` and whose task id is 7. While the row is attached, 7 maps to `video_42` and an update for 7 rebinds it. The row scrolls off and the entry for 7 is removed. The download finishes, `updateDownloadViewHolder(7)` finds no entry, and returns. The row scrolls back, 7 maps to `video_42` again, and the view still shows the download in progress. With the new behaviour 7 stays mapped, the update finds no attached holder and records `video_42` as waiting, and the next attach for that key rebinds the row and clears the record.

The two-argument form has the opposite weakness. It restores both directions and then finds the retained holder, so it does rebind something. But `bindRes` is given the resource from the holder's own tag, and a recycled holder may by then carry another resource. The update for `video_42` then rebinds an unrelated row. It does no lasting damage, since that row is bound with its own data, but it is wasted work, and the map keeps a reference to a holder that has nothing to do with the key.

The shortest remedy would be to stop removing the task entry on detach and leave the holder map alone. A view waiting off screen would then be refreshed in place. I don't want that, because every progress event for an off-screen download would rebind a hidden view or, once the holder is recycled, some other resource's row. Rebinding every download row on attach would also work without extra state, but it would bind each freshly bound row twice while scrolling. Remembering only the keys that missed an update costs one small set and rebinds only where there is a reason.

So the holder map should describe attached rows only, and the task map should outlive them. On detach I remove the holder entry, but only if it still points at the holder that is leaving. During a change animation two holders can briefly show the same resource, and the old one may detach after the new one has attached. Removing by key alone would then drop the live row and send its updates to the waiting set while it is on screen.

Keeping the task entries also simplifies attach. There is no longer anything to restore for a key seen before, so that branch goes and only an unknown key starts a lookup. This removes an oddity as well: a resource with no task has -1 cached, and reattaching it today writes -1 as a task id into `mDownloadResourceMapping`, each such resource overwriting the last. After the change the attach path no longer writes that entry.

Both update forms can now share one path. The two-argument call stores the pair and delegates; the one-argument call resolves the key, then either rebinds the holder or records the key. The rebinding itself, with its tag check, moves into a small helper so attach can use it too. A plain `HashSet` is enough for the waiting keys: an update for an attached row touches views through `bindRes`, so callers already have to be on the main thread, and attach callbacks run there too.

`CourseDownloadActivity` uses both forms of the update method, and neither signature changes. What it can notice is timing: an update for an off-screen resource takes visible effect when the row attaches, not on a hidden view straight away. A task whose id has not yet been tied to a resource is still ignored, as now. If a waiting row has been freshly bound before it attaches, it gets one redundant rebind, which is harmless. I still have to check that `bindRes` does nothing unsuitable during layout, though it probably runs as part of normal binding already.

A test should attach a holder for `video_42`, register task 7, detach it, send an update for 7, and expect no bind until the holder attaches again, then exactly one. A second attach with no update in between should not rebind. Another case should reuse the detached holder for a different resource and check that an update for 7 leaves it alone. A last one should attach a second holder for the same key before the first detaches, and check that updates still reach the second.

@@ -45,7 +45,8 @@
 public class DownloadChapterAdapter extends AbsChapterAdapter<AbsViewHolder> implements IOnResCheckedBridge {
     /**
      * Maps a download task id to its resource key. The download-task lookup and
-     * updateDownloadViewHolder fill it, and an entry is dropped when its row detaches.
+     * updateDownloadViewHolder fill it. Entries outlive the row, so an update for a row that is off
+     * screen can still be traced to its resource.
      */
     private Map<Long, String> mDownloadResourceMapping = new ConcurrentHashMap<>();
     /**
@@ -54,10 +55,15 @@
      */
     private Map<String, Long> mResourceDownloadMapping = new ConcurrentHashMap<>();
     /**
-     * Maps a resource key to the DownloadViewHolder last attached for it. Entries are overwritten
-     * on attach but kept on detach.
+     * Maps a resource key to the DownloadViewHolder now attached for it. An entry is dropped when
+     * that holder detaches, because the holder may be reused for another resource.
      */
     private Map<String, DownloadViewHolder> mResourceViewHolderMapping = new ConcurrentHashMap<>();
+    /**
+     * Keys of resources whose task was updated while no row was attached for them. The row is
+     * rebound, and its key removed, on the next attach. Used on the main thread only.
+     */
+    private HashSet<String> mPendingRefreshKeys = new HashSet<>();
 
     /**
      * Resources that can be ticked now. initAllResData rebuilds it, addResourcesCache shrinks it,
@@ -217,14 +223,13 @@
     @Override
     public void onViewDetachedFromWindow(AbsViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        // Only the task-to-key entry is removed; the key-to-task and key-to-holder entries stay,
-        // so reattaching the same resource restores the reverse entry from the cached task id
-        // without a new lookup.
+        // Only the key-to-holder entry is removed; the entries between key and task stay, so an
+        // update that comes while the row is away is remembered for the next attach.
         if (holder != null && holder instanceof DownloadViewHolder &&
                 holder.itemView.getTag() != null && holder.itemView.getTag() instanceof PlatformResourceVo) //ViewHolder隐藏的移除Window的监听
         {
             PlatformResourceVo itemData = (PlatformResourceVo) holder.itemView.getTag();
-            removeMonitorResource(itemData);
+            removeMonitorResource(itemData, holder);
         }
     }
 
@@ -274,25 +279,35 @@
     }
 
     public void updateDownloadViewHolder(long taskId, String resKey) {
-        // Stores both directions first; the row is rebound only if a holder was ever attached for
-        // this key.
+        // Stores both directions first, then handles the update like any other for this task.
         mResourceDownloadMapping.put(resKey, taskId);
         mDownloadResourceMapping.put(taskId, resKey);
 
-        if (mResourceViewHolderMapping.containsKey(resKey))
-            updateDownloadViewHolder(taskId);
+        updateDownloadViewHolder(taskId);
     }
 
     public void updateDownloadViewHolder(long taskId) {
-        // A task with no key, for example one whose row has detached, does nothing. Otherwise the
-        // holder is rebound with the resource from its own item-view tag, so it shows the current
-        // download state.
-        if (mDownloadResourceMapping.containsKey(taskId)) {
-            DownloadViewHolder viewHolder = mResourceViewHolderMapping.get(mDownloadResourceMapping.get(taskId));
-            if (viewHolder != null && viewHolder.itemView.getTag() != null && viewHolder.itemView.getTag() instanceof PlatformResourceVo) {
-                PlatformResourceVo catalogListItem = (PlatformResourceVo) viewHolder.itemView.getTag();
-                viewHolder.bindRes(catalogListItem, getCurrentPlayRes());
-            }
+        // A task with no key does nothing. An attached row is rebound at once; for a row that is
+        // off screen the key is kept, and addMonitorResource rebinds the row when it returns.
+        String resKey = mDownloadResourceMapping.get(taskId);
+        if (resKey == null)
+            return;
+
+        DownloadViewHolder viewHolder = mResourceViewHolderMapping.get(resKey);
+        if (viewHolder != null)
+            rebindDownloadRow(viewHolder);
+        else
+            mPendingRefreshKeys.add(resKey);
+    }
+
+    /**
+     * Rebinds the holder with the resource from its own item-view tag, so it shows the current
+     * download state.
+     */
+    private void rebindDownloadRow(DownloadViewHolder viewHolder) {
+        if (viewHolder.itemView.getTag() != null && viewHolder.itemView.getTag() instanceof PlatformResourceVo) {
+            PlatformResourceVo catalogListItem = (PlatformResourceVo) viewHolder.itemView.getTag();
+            viewHolder.bindRes(catalogListItem, getCurrentPlayRes());
         }
     }
 
@@ -312,12 +327,15 @@
         if (resKey != null) {
             mResourceViewHolderMapping.put(resKey, (DownloadViewHolder) holder);
 
-            // A key seen before reuses its cached task id, including -1 for none, and puts back
-            // the reverse entry that detaching removed, with no new lookup.
-            if (mResourceDownloadMapping.containsKey(resKey)) {
-                mDownloadResourceMapping.put(mResourceDownloadMapping.get(resKey), resKey);
-            } else {
-                // Otherwise the task is fetched when subscribed, on an IO thread, and the result
+            // The view may come back without a new bind, so an update missed while it was away is
+            // applied here.
+            if (mPendingRefreshKeys.remove(resKey))
+                rebindDownloadRow((DownloadViewHolder) holder);
+
+            // A key seen before keeps its cached task id, including -1 for none, and needs no new
+            // lookup.
+            if (!mResourceDownloadMapping.containsKey(resKey)) {
+                // The task is fetched when subscribed, on an IO thread, and the result
                 // is stored on a computation thread. The chain ends early if pause pushes false.
                 Observable.defer(new Func0<Observable<DownloadTask>>() {
                     @Override
@@ -351,13 +369,13 @@
         }
     }
 
-    private void removeMonitorResource(PlatformResourceVo resource) {
-        // Only the task-to-key entry goes, so updateDownloadViewHolder for that task does nothing
-        // until the row attaches again.
+    private void removeMonitorResource(PlatformResourceVo resource, AbsViewHolder holder) {
+        // The entry goes only if it still points at the detaching holder; another holder may
+        // already have attached for the same resource.
         if (resource != null) {
             String resKey = genResourceDownloadKey(resource);
-            if (resKey != null && mResourceDownloadMapping.containsKey(resKey)) {
-                mDownloadResourceMapping.remove(mResourceDownloadMapping.get(resKey));
+            if (resKey != null && mResourceViewHolderMapping.get(resKey) == holder) {
+                mResourceViewHolderMapping.remove(resKey);
             }
         }
     }
